In the device details page, every read-only text field is built from the same seven or so lines. Each one creates a bordered Text, turns off editing, builds a FormData, sets the top to 3 px above its label and the left to 10 px past it, picks a right edge, and applies the data. This happens eleven times, and only the label and the right edge change between copies. Adding or fixing a row means copying the block and renaming every reference by hand, which invites silent mistakes. Each row should state only what makes it different. The page must look and behave exactly as it does today.

The page builder lays out eleven rows. Each row is a Label followed by a Text. The label blocks differ in caption and in which earlier label they hang from. The text blocks are almost identical. Each one calls new Text with SWT.BORDER and setEditable(false), creates a FormData, and sets top to new FormAttachment(label, -3, SWT.TOP) and left to new FormAttachment(label, 10). It then sets a right attachment and calls setLayoutData. The only things that change are the label the field sits beside and the right edge.

The right edge comes in exactly three forms. The Module Name field ends 180 px past its label's right edge. The System UpTime field ends 300 px past its own label's right edge. Every other field copies textDeviceName's right edge with new FormAttachment(textDeviceName, 0, SWT.RIGHT).

That repetition is the weakness I want to remove. The FormData locals are named per row, such as fd_textCountry and fd_textGateway, and each block repeats its label's name at least twice. Copying a block to add a row means renaming four or five identifiers. If one rename is missed, the code still compiles. The new field then quietly attaches to the wrong label or overwrites another field's layout data, and nothing flags it until someone looks at the screen. The -3 and 10 offsets are also typed eleven times each. A later tweak to the vertical alignment would have to touch every copy.

My plan is to pull the shared part into one private method that builds a read-only bordered field beside a given label. It takes the parent composite, the label and the right-side FormAttachment, and returns the Text. It keeps the exact order of the original steps: construct, setEditable(false), build the FormData with top and left derived from the label, set the passed right attachment, and apply the layout data.

On top of that I add a thin second method for the common case. It passes a fresh new FormAttachment(textDeviceName, 0, SWT.RIGHT) as the right edge. Nine of the eleven rows then read as a single line naming the field and its label.

I considered folding the labels into the same helper and building a whole row per call. The label blocks are less uniform than they look, though. lblModuleName is pinned with absolute offsets and every later label hangs from the one above. Some blocks call setText before setLayoutData and some after. A row helper would have to return two widgets or keep state about the previous label. That is a larger and riskier reshaping, and it is not needed to remove the worst duplication. I leave the labels alone.

I also considered passing a plain pixel offset instead of a FormAttachment. The two special rows attach to their own label with SWT.RIGHT, while the rest attach to textDeviceName. An offset parameter would need a second flag to choose the anchor. Passing the attachment keeps each row's intent readable at the call site.

Each call builds its own FormAttachment rather than sharing one instance across FormData objects. The original code never shares attachments, and I keep it that way. Only textDeviceName and textSysUpTime call the general method directly, each with its own explicit attachment. I move their explanatory comments, the 180 px and 300 px arithmetic, to sit beside those calls. That way the reasoning about widths stays where the width is decided.

The comment that explained why the Alias field copies textDeviceName's right edge now describes every field built by the aligned helper, so it moves to that helper's Javadoc. The general helper's Javadoc takes over the explanation of SWT.TOP with -3 that used to sit on the Module Name block.

The order in which widgets are created must stay the same, because SWT children are laid out and tabbed in creation order. Each helper call happens exactly where the old text block stood, between its own label and the next label. So the sequence of Label, Text, Label, Text is unchanged. The aligned helper reads textDeviceName when it runs. That field is assigned in the first row, before any aligned call, so the attachment never points at null.

The public fields keep their names and are still assigned inside the page builder before the constructor returns. The query code that passes composite.textDeviceName, composite.textGateway and the other fields into its asynchronous SNMP calls therefore receives the same Text objects as before. The setTextX and getTextX pairs are untouched.

A worked example checks that the geometry is preserved. lblModuleName spans x = 120 to 220 and the Alias label copies those edges. Today the Alias field's left is 10 px past the label, so x = 230. Its right copies textDeviceName, which ends 180 px past the label at x = 400, giving a width of 170. Under the helper, the left attachment is still new FormAttachment(label, 10) and the right is still textDeviceName's right edge, so the field again runs from 230 to 400. For System UpTime, the old code and the new call both give right = new FormAttachment(lblSysUpTime, 300, SWT.RIGHT). The field still ends at 220 + 300 = 520 and is 290 px wide. Its top is still 3 px above the label's top in both versions.

A test should build the composite in a shell, call layout, and pin the bounds. textAliasName, textCountry and textMACAddress should start at x = 230 and be 170 px wide. textDeviceName should have the same bounds. textSysUpTime should be 290 px wide. Every field's y should sit 3 px above its label's y. The test should also assert that each created field reports getEditable() false and carries SWT.BORDER in getStyle(), since the helper now owns both of those settings for all eleven fields.

@@ -93,16 +93,10 @@
 		fd_lblModuleName.right = new FormAttachment(0, 220);
 		lblModuleName.setLayoutData(fd_lblModuleName);
 
-		textDeviceName = new Text(compositeDeviceInfo, SWT.BORDER);
-		textDeviceName.setEditable(false);
-		FormData fd_textDeviceName = new FormData();
-		// SWT.TOP aligns to the label's top edge, minus 3 px; the right side ends 180 px past the
-		// label's right edge, so with the label ending at x = 220 the field runs from 230 to 400,
-		// 170 px wide.
-		fd_textDeviceName.top = new FormAttachment(lblModuleName, -3, SWT.TOP);
-		fd_textDeviceName.left = new FormAttachment(lblModuleName, 10);
-		fd_textDeviceName.right = new FormAttachment(lblModuleName, 180, SWT.RIGHT);
-		textDeviceName.setLayoutData(fd_textDeviceName);
+		// The right side ends 180 px past the label's right edge, so with the label ending at
+		// x = 220 the field runs from 230 to 400, 170 px wide.
+		textDeviceName = createReadOnlyField(compositeDeviceInfo, lblModuleName,
+				new FormAttachment(lblModuleName, 180, SWT.RIGHT));
 
 		Label lblAliasName = new Label(compositeDeviceInfo, SWT.NONE);
 		FormData fd_lblAliasName = new FormData();
@@ -115,15 +109,7 @@
 		lblAliasName.setLayoutData(fd_lblAliasName);
 		lblAliasName.setText("Alias Name");
 
-		textAliasName = new Text(compositeDeviceInfo, SWT.BORDER);
-		textAliasName.setEditable(false);
-		FormData fd_textAliasName = new FormData();
-		fd_textAliasName.top = new FormAttachment(lblAliasName, -3, SWT.TOP);
-		fd_textAliasName.left = new FormAttachment(lblAliasName, 10);
-		// The right edge copies textDeviceName, so these fields end where the Module Name field
-		// ends, x = 400 with the offsets above, and move with it if its attachment changes.
-		fd_textAliasName.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textAliasName.setLayoutData(fd_textAliasName);
+		textAliasName = createAlignedField(compositeDeviceInfo, lblAliasName);
 
 		Label lblAMITName = new Label(compositeDeviceInfo, SWT.NONE);
 		FormData fd_lblAMITName = new FormData();
@@ -133,13 +119,7 @@
 		lblAMITName.setLayoutData(fd_lblAMITName);
 		lblAMITName.setText("AMIT Name");
 
-		textAMITModel = new Text(compositeDeviceInfo, SWT.BORDER);
-		textAMITModel.setEditable(false);
-		FormData fd_textAMITModel = new FormData();
-		fd_textAMITModel.top = new FormAttachment(lblAMITName, -3, SWT.TOP);
-		fd_textAMITModel.left = new FormAttachment(lblAMITName, 10);
-		fd_textAMITModel.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textAMITModel.setLayoutData(fd_textAMITModel);
+		textAMITModel = createAlignedField(compositeDeviceInfo, lblAMITName);
 
 		Label lblCustom = new Label(compositeDeviceInfo, SWT.NONE);
 		FormData fd_lblCustomerName = new FormData();
@@ -149,13 +129,7 @@
 		lblCustom.setLayoutData(fd_lblCustomerName);
 		lblCustom.setText("Customer Name");
 
-		textCustomerModel = new Text(compositeDeviceInfo, SWT.BORDER);
-		textCustomerModel.setEditable(false);
-		FormData fd_textCustomerModel = new FormData();
-		fd_textCustomerModel.top = new FormAttachment(lblCustom, -3, SWT.TOP);
-		fd_textCustomerModel.left = new FormAttachment(lblCustom, 10);
-		fd_textCustomerModel.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textCustomerModel.setLayoutData(fd_textCustomerModel);
+		textCustomerModel = createAlignedField(compositeDeviceInfo, lblCustom);
 
 		Label lblFWVersion = new Label(compositeDeviceInfo, SWT.NONE);
 		FormData fd_lblFWVersion = new FormData();
@@ -165,13 +139,7 @@
 		lblFWVersion.setLayoutData(fd_lblFWVersion);
 		lblFWVersion.setText("FW Version");
 
-		textFWVersion = new Text(compositeDeviceInfo, SWT.BORDER);
-		textFWVersion.setEditable(false);
-		FormData fd_textFWVersion = new FormData();
-		fd_textFWVersion.top = new FormAttachment(lblFWVersion, -3, SWT.TOP);
-		fd_textFWVersion.left = new FormAttachment(lblFWVersion, 10);
-		fd_textFWVersion.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textFWVersion.setLayoutData(fd_textFWVersion);
+		textFWVersion = createAlignedField(compositeDeviceInfo, lblFWVersion);
 
 		Label lblCountry = new Label(compositeDeviceInfo, SWT.NONE);
 		lblCountry.setText("Country");
@@ -181,13 +149,7 @@
 		fd_lblCountry.right = new FormAttachment(lblModuleName, 0, SWT.RIGHT);
 		lblCountry.setLayoutData(fd_lblCountry);
 
-		textCountry = new Text(compositeDeviceInfo, SWT.BORDER);
-		textCountry.setEditable(false);
-		FormData fd_textCountry = new FormData();
-		fd_textCountry.top = new FormAttachment(lblCountry, -3, SWT.TOP);
-		fd_textCountry.left = new FormAttachment(lblCountry, 10);
-		fd_textCountry.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textCountry.setLayoutData(fd_textCountry);
+		textCountry = createAlignedField(compositeDeviceInfo, lblCountry);
 
 		Label lblNetworkType = new Label(compositeDeviceInfo, SWT.NONE);
 		lblNetworkType.setText("Operation Type");
@@ -197,13 +159,7 @@
 		fd_lblNetworkType.right = new FormAttachment(lblModuleName, 0, SWT.RIGHT);
 		lblNetworkType.setLayoutData(fd_lblNetworkType);
 
-		textNetworkType = new Text(compositeDeviceInfo, SWT.BORDER);
-		textNetworkType.setEditable(false);
-		FormData fd_textNetworkType = new FormData();
-		fd_textNetworkType.top = new FormAttachment(lblNetworkType, -3, SWT.TOP);
-		fd_textNetworkType.left = new FormAttachment(lblNetworkType, 10);
-		fd_textNetworkType.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textNetworkType.setLayoutData(fd_textNetworkType);
+		textNetworkType = createAlignedField(compositeDeviceInfo, lblNetworkType);
 
 		Label lblIPAddress = new Label(compositeDeviceInfo, SWT.NONE);
 		lblIPAddress.setText("IP Address");
@@ -213,13 +169,7 @@
 		fd_lblIPAddress.right = new FormAttachment(lblModuleName, 0, SWT.RIGHT);
 		lblIPAddress.setLayoutData(fd_lblIPAddress);
 
-		textIPAddress = new Text(compositeDeviceInfo, SWT.BORDER);
-		textIPAddress.setEditable(false);
-		FormData fd_textIPAddress = new FormData();
-		fd_textIPAddress.top = new FormAttachment(lblIPAddress, -3, SWT.TOP);
-		fd_textIPAddress.left = new FormAttachment(lblIPAddress, 10);
-		fd_textIPAddress.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textIPAddress.setLayoutData(fd_textIPAddress);
+		textIPAddress = createAlignedField(compositeDeviceInfo, lblIPAddress);
 
 		Label lblGateway = new Label(compositeDeviceInfo, SWT.NONE);
 		lblGateway.setText("Gateway");
@@ -229,13 +179,7 @@
 		fd_lblGateway.right = new FormAttachment(lblModuleName, 0, SWT.RIGHT);
 		lblGateway.setLayoutData(fd_lblGateway);
 
-		textGateway = new Text(compositeDeviceInfo, SWT.BORDER);
-		textGateway.setEditable(false);
-		FormData fd_textGateway = new FormData();
-		fd_textGateway.top = new FormAttachment(lblGateway, -3, SWT.TOP);
-		fd_textGateway.left = new FormAttachment(lblGateway, 10);
-		fd_textGateway.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textGateway.setLayoutData(fd_textGateway);
+		textGateway = createAlignedField(compositeDeviceInfo, lblGateway);
 
 		Label lblMACAddress = new Label(compositeDeviceInfo, SWT.NONE);
 		lblMACAddress.setText("MAC Address");
@@ -245,13 +189,7 @@
 		fd_lblMACAddress.right = new FormAttachment(lblModuleName, 0, SWT.RIGHT);
 		lblMACAddress.setLayoutData(fd_lblMACAddress);
 
-		textMACAddress = new Text(compositeDeviceInfo, SWT.BORDER);
-		textMACAddress.setEditable(false);
-		FormData fd_textMACAddress = new FormData();
-		fd_textMACAddress.top = new FormAttachment(lblMACAddress, -3, SWT.TOP);
-		fd_textMACAddress.left = new FormAttachment(lblMACAddress, 10);
-		fd_textMACAddress.right = new FormAttachment(textDeviceName, 0, SWT.RIGHT);
-		textMACAddress.setLayoutData(fd_textMACAddress);
+		textMACAddress = createAlignedField(compositeDeviceInfo, lblMACAddress);
 
 		// Last row; nothing is attached below it, so a further row goes after it by attaching its
 		// label's top to lblSysUpTime.
@@ -263,15 +201,37 @@
 		fd_lblSysUpTime.right = new FormAttachment(lblModuleName, 0, SWT.RIGHT);
 		lblSysUpTime.setLayoutData(fd_lblSysUpTime);
 
-		textSysUpTime = new Text(compositeDeviceInfo, SWT.BORDER);
-		textSysUpTime.setEditable(false);
-		FormData fd_textSysUpTime = new FormData();
-		fd_textSysUpTime.top = new FormAttachment(lblSysUpTime, -3, SWT.TOP);
-		fd_textSysUpTime.left = new FormAttachment(lblSysUpTime, 10);
 		// Ends 300 px past its label's right edge, x = 220 + 300 = 520, so this field is 290 px
 		// wide against 170 px for the rows above.
-		fd_textSysUpTime.right = new FormAttachment(lblSysUpTime, 300, SWT.RIGHT);
-		textSysUpTime.setLayoutData(fd_textSysUpTime);
+		textSysUpTime = createReadOnlyField(compositeDeviceInfo, lblSysUpTime,
+				new FormAttachment(lblSysUpTime, 300, SWT.RIGHT));
+	}
+	
+	/**
+	 * Creates a bordered, non-editable text field beside the given label. SWT.TOP aligns it to the
+	 * label's top edge minus 3 px, its left edge starts 10 px right of the label, and its right
+	 * edge follows the given attachment.
+	 */
+	private Text createReadOnlyField(final Composite parent, final Label label, final FormAttachment right)
+	{
+		Text text = new Text(parent, SWT.BORDER);
+		text.setEditable(false);
+		FormData fd_text = new FormData();
+		fd_text.top = new FormAttachment(label, -3, SWT.TOP);
+		fd_text.left = new FormAttachment(label, 10);
+		fd_text.right = right;
+		text.setLayoutData(fd_text);
+		return text;
+	}
+	
+	/**
+	 * Creates a read-only field whose right edge copies textDeviceName, so it ends where the Module
+	 * Name field ends, x = 400 with the offsets above, and moves with it if its attachment changes.
+	 * textDeviceName must already be created.
+	 */
+	private Text createAlignedField(final Composite parent, final Label label)
+	{
+		return createReadOnlyField(parent, label, new FormAttachment(textDeviceName, 0, SWT.RIGHT));
 	}
 	
 	//setText
